The card form does not survive being recreated, for example on rotation or when the system reclaims the process while another app is open. In edit mode the card is fetched again, and the reply overwrites whatever the user has changed since it first loaded. An avatar that has already been uploaded is forgotten, so saving sends the old value, and the picked picture disappears from the screen. An upload that is still running when this happens is lost. The form should come back exactly as the user left it, with the avatar shown and any interrupted upload finished.

Today onCreate decides everything from the intent alone. With card_edit set it starts the loading mask and sends flag 9. Without it, it copies card_template_activity.template_id into template_id. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The state that matters to a save is held in plain instance fields: imageURL, template_id and is_default. These go back to their initial values whenever the activity is built again.

The EditTexts have ids, so the framework probably restores their text by itself in onRestoreInstanceState. In edit mode that does not help. The restore runs right after onCreate, but the flag 9 reply comes back later on the handler, and decodeJSON then writes the server's values over every field. Take a loaded card with true_name "张三". The user changes the name to "李四" and rotates the phone. Under the present lines the field briefly shows "李四", then the reply arrives and it shows "张三" again. The user's change is gone without any warning.

The avatar suffers in both modes. Say the user creates a card, picks a picture, and the upload reply sets imageURL to "abc.jpg". After a rotation, imageURL is "" again and show_image is blank. Pressing save then sends imageURL "" in cardParams. In edit mode the refetch sets imageURL back to the server's avatar_url, so the new avatar is dropped in the same way. In create mode, template_id is read from the static card_template_activity.template_id again. After the process is killed, that static probably holds its initial value and not the template the user chose.

An upload in flight is a separate problem. serverRequest was built with the old handler, so the flag 8 reply most likely reaches the old instance. That instance sets its own imageURL and stops its own mask. The new instance never learns the result.

I will give the activity its own saved state and not rely on what the views do by themselves. onSaveInstanceState stores the text of all nine fields as one string array, in the fixed order of a small helper, formFields. It also stores imageURL, template_id, is_default and three new booleans. card_loaded becomes true at the end of a successful decodeJSON. uploading is true from the moment the copy in onActivityResult starts an upload until a flag 8 or -1 reply arrives. local_avatar is true once show_image holds the headpic.jpg copy. restoreState reads these back in onCreate, after all views are found, and restoreAvatar puts the picture back on screen.

onCreate then works like this. With a saved bundle, the state is restored and the static template_id is not read again. That keeps the promise of the existing comment: the template is read once at first creation, and a template chosen later does not reach this form. Without a bundle, create mode reads the template as before. The flag 9 load now runs only when card_edit is set and card_loaded is false. On a first start that is exactly the present behaviour. After a recreation, a card that is already in the form is not fetched again, so "李四" stays. If the load had not finished or had failed, card_loaded is still false and the card is requested again. Nothing the user typed is lost by that, because the form had not been filled yet.

For the interrupted upload, I send headpic.jpg again when the restored uploading flag is true, with the same mask text "上传中..." and flag 8 that onActivityResult uses. I considered leaving the upload alone and warning the user instead. But the file is still in APP_CACHE, since uploading only becomes true after the copy finished. A second upload only makes the server return a fresh name, which the new handler stores in imageURL. If a card load and an upload are both pending, both requests start, which is no different from picking a picture while the load is still running today.

I do not resend an interrupted save. In create mode, card/add may already have been applied on the server, and a repeat could create a second card. The form is kept, so the user can press save again after checking. That choice is narrower and safer than guessing.

The -1 branch cannot tell which request failed. I clear uploading there as well as on flag 8. Otherwise a failed upload would be sent again on every rotation. The handler already stops the mask on any reply, so ending the upload wait on an error matches that. The error toast and every other branch stay as they are.

In decodeJSON, card_loaded is set right after is_default and before the avatar display. A parse error that stops partway leaves it false, so the card is fetched again after a recreation. That is the safer result when the form holds only half a card. Because a loaded card means a fetched avatar, decodeJSON also clears local_avatar.

restoreAvatar shows the local copy when local_avatar is set and the file still decodes. A null bitmap leaves show_image untouched instead of being set to nothing. Otherwise it uses the same rule as decodeJSON: only an imageURL containing "http" is fetched with BitmapUtils. A restored create-mode form whose upload returned "abc.jpg" shows the headpic.jpg copy, because local_avatar is true. Saving sends imageURL "abc.jpg", where today it sends "". Strings are read back through a small stateString helper with the same fallbacks the fields start with: "" for imageURL and template_id, and "0" for is_default. I avoid Bundle.getString with a default value, because I cannot assume the minimum API level. The text array is applied only when its length matches formFields, so a bundle from an older field list cannot put text into the wrong boxes.

Callers see nothing new. setInterface, the static cardParamsListener that the process stub resets, and the keys in cardParams all stay as they are. card_setting_activity still starts the activity the same way, and the request order on save, flag 7 first and then the listener, does not change. The new state keys live only in the instance bundle and never reach the server.

A test should start edit mode and deliver a flag 9 reply. It then changes zh_name, recreates the activity and checks that no second flag 9 request goes out and that the name is kept. A second case delivers a flag 8 reply with name "abc.jpg", recreates the activity, saves, and checks that the listener receives imageURL "abc.jpg". A third recreates while an upload is pending and expects a new flag 8 request. After a -1 reply, a further recreation should send nothing.

@@ -71,6 +71,29 @@
 	 * Stays "0" unless a loaded card supplies another value, which is then sent back as it is.
 	 */
 	private String is_default = "0";
+	/**
+	 * True once decodeJSON has put the card to edit in the form. A recreated activity loads the
+	 * card again only while this is false, so edits made after the load are not overwritten.
+	 */
+	private boolean card_loaded;
+	/**
+	 * True from the start of an avatar upload until a flag 8 or -1 reply. A recreated activity
+	 * sends headpic.jpg again while this is true, because the reply to the first upload goes to
+	 * the handler of the old instance.
+	 */
+	private boolean uploading;
+	/**
+	 * True when show_image holds the picture copied to headpic.jpg rather than a fetched avatar.
+	 */
+	private boolean local_avatar;
+	// Keys of the saved instance state.
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_CARD_LOADED = "state_card_loaded";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
 
 	/**
 	 * Replaces any earlier listener; the one set last receives the next form.
@@ -102,14 +125,23 @@
 		business_scope = (EditText) findViewById(R.id.business_scope);
 		loadMask = new LoadMask(this);
 		sr = new serverRequest(this, handler);
-		if (card_edit) {
+		if (savedInstanceState != null) {
+			// A recreated form keeps what it held, including the template it started from.
+			restoreState(savedInstanceState);
+		} else if (!card_edit) {
+			// Read once at first creation, so a template chosen afterwards does not reach this form.
+			template_id = card_template_activity.template_id;
+		}
+		if (card_edit && !card_loaded) {
 			// The handler stops this mask on whichever reply comes back.
 			loadMask.startLoad("请稍后...");
 			// flag 9 sends card_id = ImageGridActivity.my_card_id.
 			sr.startRequestServer(Constant.get_edit_card_info, 9);
-		} else {
-			// Read once at creation, so a template chosen afterwards does not reach this form.
-			template_id = card_template_activity.template_id;
+		}
+		if (uploading) {
+			// The old instance gets the reply to the interrupted upload, so the copy is sent again.
+			loadMask.startLoad("上传中...");
+			sr.startRequestServer(Constant.uploadUrl, 8);
 		}
 	}
 
@@ -167,6 +199,72 @@
 	}
 
 	/**
+	 * The form fields in the fixed order used for the saved instance state.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { zh_name, zh_position, my_card_phone, my_card_email, zh_enterprise_name,
+				zh_address, enterprise_phone, enterprise_url, business_scope };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, texts);
+		outState.putString(STATE_IMAGE_URL, imageURL);
+		outState.putString(STATE_TEMPLATE_ID, template_id);
+		outState.putString(STATE_IS_DEFAULT, is_default);
+		outState.putBoolean(STATE_CARD_LOADED, card_loaded);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_LOCAL_AVATAR, local_avatar);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Field texts are applied only when their
+	 * count matches formFields, and missing strings fall back to the initial field values.
+	 */
+	private void restoreState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_FIELDS);
+		EditText[] fields = formFields();
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		imageURL = stateString(state, STATE_IMAGE_URL, "");
+		template_id = stateString(state, STATE_TEMPLATE_ID, "");
+		is_default = stateString(state, STATE_IS_DEFAULT, "0");
+		card_loaded = state.getBoolean(STATE_CARD_LOADED);
+		uploading = state.getBoolean(STATE_UPLOADING);
+		local_avatar = state.getBoolean(STATE_LOCAL_AVATAR);
+		restoreAvatar();
+	}
+
+	private static String stateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Shows the avatar again after a recreation: the headpic.jpg copy when the last picture came
+	 * from the gallery, otherwise a fetched avatar under the same "http" rule as decodeJSON.
+	 */
+	private void restoreAvatar() {
+		if (local_avatar) {
+			Bitmap bitmap = BitmapFactory.decodeFile(APP_CACHE + "headpic.jpg");
+			if (bitmap != null) {
+				show_image.setImageBitmap(bitmap);
+			}
+		} else if (imageURL.contains("http")) {
+			new BitmapUtils(this).display(show_image, imageURL);
+		}
+	}
+
+	/**
 	 * Stops the loading mask on every message, including upload and error replies, and then acts
 	 * on the flag.
 	 */
@@ -175,6 +273,9 @@
 			loadMask.stopLoad();
 			switch (msg.what) {
 			case -1:
+				// The error does not say which request failed, so it also ends an upload wait and
+				// a recreated activity does not send the picture again.
+				uploading = false;
 				// Error text arrives in the "err" entry of the message data.
 				MessageBox.paintToast(my_card_activity.this, msg.getData().getString("err"));
 				break;
@@ -190,6 +291,7 @@
 				finish();
 				break;
 			case 8:   //头像上传成功
+				uploading = false;
 				try {
 					// Only the "name" field of the upload reply is kept and later sent as
 					// imageURL; on a parse error the previous value stays.
@@ -225,6 +327,9 @@
 			imageURL = data.optString("avatar_url");
 			template_id = data.optString("template_id");
 			is_default = data.optString("is_default", "0");
+			// Reached only when every field parsed; a recreated activity then keeps the form.
+			card_loaded = true;
+			local_avatar = false;
 			// Only values containing "http" are fetched and shown; other avatar values are kept
 			// for saving but not displayed.
 			if (imageURL.contains("http")) {
@@ -256,9 +361,11 @@
 			out.close();
 			Bitmap bitmap = BitmapFactory.decodeFile(APP_CACHE + "headpic.jpg");
 			show_image.setImageBitmap(bitmap);
+			local_avatar = true;
 			loadMask.startLoad("上传中...");
 			// imageURL changes only when the flag 8 reply arrives, so a save made before then
 			// sends the previous avatar value.
+			uploading = true;
 			sr.startRequestServer(Constant.uploadUrl, 8);
 		} catch (Exception e) {
 			// Any read or write failure ends here, and no upload is started.
